The two date pickers for a recurrence end date do not offer the same dates. One is held to the years 1970 through 2100, while the Material one is given no year limits at all, so which end dates can be chosen depends on which picker opens. Please offer 1970 through 2100 in both. If a recurrence already ends outside those years, either picker should open on the nearest day it offers, 1 January 1970 or 31 December 2100, and the stored end date must not move just because a picker was opened. End dates inside the range should open as they do now.

The end date of a recurrence can be picked in two different dialogs, and they are set up by separate stretches of code. The DatePickerDialog one gets setYearRange(1970, maxYear) with maxYear set to 2100. The Material one gets a CalendarConstraints.Builder on which only setFirstDayOfWeek is called. It therefore falls back on whatever span the library chooses, which as far as I know starts at 1900 and should be checked against the version in use.

The cause is simply that the range lives as two literals next to one picker and nowhere else. Nothing ties the Material setup to those numbers, so the two can differ without anyone noticing. The user sees the result as an inconsistency: the same field accepts 1950 in one dialog and refuses it in the other.

The range itself is already decided, so I do not want to invent a new one. I give the two years names, MIN_END_YEAR and MAX_END_YEAR, and let both setups read them. They stay private, because no other class has a reason to depend on them. An alternative would be to let whoever builds the listener pass a range in, but RecurrencePickerDialog builds it with just the action id 4 and itself, and I see no need for a second range that would justify a wider constructor.

CalendarConstraints.Builder takes its bounds through setStart and setEnd as UTC milliseconds, not as years. I need a small conversion for that, utcMillis, which builds a GregorianCalendar in UTC, clears it and sets the date. The clear matters: without it the current time of day would leak into the value. Naming GregorianCalendar rather than calling Calendar.getInstance also keeps a device locale with another calendar system from reinterpreting 1970 as a year of its own.

With those years the start comes out as 0, since 1 January 1970 at midnight UTC is the epoch, and the end comes out as 4133894400000, midnight UTC on 31 December 2100. The library works with whole months for these bounds, so January 1970 and December 2100 are both fully selectable. That matches a range expressed in whole years, and I do not need a date validator on top of it.

Bounding the Material picker raises a question that does not arise while it is unbounded: what to preselect when untilDate lies outside. If I only add the bounds, the selection handed to setSelection could be a day the calendar grid cannot show, and the header would probably display a date that the user cannot find. Confirming at once would probably hand that same date back. So the opening day has to be brought into the range as well.

I do that in one helper, nearestSelectableDay, which works on a Calendar and not on milliseconds. Clamping the milliseconds with Math.min and Math.max would be shorter, but it would serve only the Material side, because the other picker is created from a year, a month and a day. Working on the Calendar lets both dialogs share one rule. The DatePickerDialog library probably snaps an out-of-range date by itself once the year range is set, but I would rather state the rule than lean on that, and the outcome should be the same.

The helper must not touch its argument. What it receives is untilDate itself, the dialog's own value, and moving that would change the recurrence merely by opening a picker. So a date in range is returned as it is, and a date out of range is cloned before the day is set. The three-argument set leaves the time of day on the copy alone, which is harmless, because one use reads only year, month and day, and the other goes through CalendarUtils.utcDayMillis, which by its name and the comment beside it yields a value for the day. I still want to check that it derives the day from the calendar's own fields.

Take an end date of 15 June 1950. At present the Material picker is given the milliseconds for that day in 1950 and no lower bound, so the selection sits twenty years before anything the other picker offers. With the change, the year 1950 is below 1970, the copy is set to 1 January 1970, and the selection should be 0, exactly the start bound. The other picker currently passes 1950, 5 and 15 to newInstance, and will pass 1970, 0 and 1.

At the other end, 20 March 2150 becomes 31 December 2100 for both, so newInstance receives 2100, 11 and 31. An ordinary date such as 10 May 2031 takes the early return: the Material selection is computed from the very same Calendar as now, and newInstance still gets 2031, 4 and 10. The comparisons include both limits, so 1 January 1970 and 31 December 2100 pass through unchanged.

While I am in the DatePickerDialog setup, the three separate reads of untilDate, each with its own null check, collapse into one. The first check, on calendar2, stays, so a missing end date still throws there before the picker is created. The numeric field ids become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the same values 1, 2 and 5. The comments need care too: the one on the initial selection would no longer be wholly true, and the one on the dark theme spells out the years, which now belong with the constants.

Tests should pin the boundaries: the last day of 1969, the first of 1970, the last of 2100 and the first of 2101, each checked for the day the picker opens on. They should also assert that untilDate holds the same time before and after a click with an out-of-range date. For the Material picker it is worth verifying that neither December 1969 nor January 2101 can be reached, ideally with the device in a zone well away from UTC, because a bound computed in local time would slip by a month there.

@@ -34,12 +34,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
 // Shared click listener; the action id selects which target type is handled.
 public final class ActionClickListener implements View.OnClickListener {
+
+  /**
+   * First year offered by both recurrence end date pickers, starting on 1 January.
+   */
+  private static final int MIN_END_YEAR = 1970;
+  /**
+   * Last year offered by both recurrence end date pickers, ending on 31 December.
+   */
+  private static final int MAX_END_YEAR = 2100;
 
   /**
    * Chooses the branch in onClick; only 0, 3, 4 and 8 have handlers.
@@ -118,12 +129,17 @@
             // of it.
             Intrinsics.checkNotNull(calendar);
             Locale locale = Locale.getDefault();
-            // The initial selection is the UTC-day milliseconds computed from untilDate, and the
-            // week starts on the day returned by CalendarSettings.
-            long utcDayMillis = CalendarUtils.utcDayMillis(calendar);
+            // The initial selection is the UTC-day milliseconds computed from untilDate, or from
+            // the nearest selectable day when untilDate lies outside the offered years. The week
+            // starts on the day returned by CalendarSettings.
+            long utcDayMillis = CalendarUtils.utcDayMillis(nearestSelectableDay(calendar));
             int firstDayOfWeek = CalendarSettings.getFirstDayOfWeek();
             CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
             constraintsBuilder.setFirstDayOfWeek(firstDayOfWeek);
+            // The bounds are given as UTC milliseconds and cover the same years as the other
+            // picker below.
+            constraintsBuilder.setStart(utcMillis(MIN_END_YEAR, Calendar.JANUARY, 1));
+            constraintsBuilder.setEnd(utcMillis(MAX_END_YEAR, Calendar.DECEMBER, 31));
             CalendarConstraints constraints = constraintsBuilder.build();
             MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
             pickerBuilder.setSelection(utcDayMillis);
@@ -154,16 +170,13 @@
             }
             Calendar calendar2 = recurrencePickerDialog.untilDate;
             Intrinsics.checkNotNull(calendar2);
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the
-            // picker opens on untilDate and reports the chosen date to the ReminderViewModel built
-            // with 12.
-            int year = calendar2.get(1);
-            Calendar calendar3 = recurrencePickerDialog.untilDate;
-            Intrinsics.checkNotNull(calendar3);
-            int month = calendar3.get(2);
-            Calendar calendar4 = recurrencePickerDialog.untilDate;
-            Intrinsics.checkNotNull(calendar4);
-            int day = calendar4.get(5);
+            // The picker opens on untilDate, or on the nearest selectable day when untilDate lies
+            // outside the offered years, and reports the chosen date to the ReminderViewModel
+            // built with 12. The month is zero-based.
+            Calendar openingDay = nearestSelectableDay(calendar2);
+            int year = openingDay.get(Calendar.YEAR);
+            int month = openingDay.get(Calendar.MONTH);
+            int day = openingDay.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerController = DatePickerDialog.newInstance(reminderViewModel, year, month, day);
             if (isVertical) {
               datePickerController.setScrollOrientation(DatePickerDialog.ScrollOrientation.VERTICAL);
@@ -173,14 +186,13 @@
             Context context = recurrencePickerDialog.requireContext();
             Resources resources = context.getResources();
             int darkResId = R.bool.dark;
-            // The dark theme follows the R.bool.dark resource for the current configuration, and
-            // selectable years run from 1970 through 2100.
+            // The dark theme follows the R.bool.dark resource for the current configuration.
             boolean darkTheme = resources.getBoolean(darkResId);
             datePickerController.setThemeDark(darkTheme);
             int firstDayOfWeek2 = CalendarSettings.getFirstDayOfWeek();
             datePickerController.setFirstDayOfWeek(firstDayOfWeek2);
-            int maxYear = 2100;
-            datePickerController.setYearRange(1970, maxYear);
+            // Both years are included in the range.
+            datePickerController.setYearRange(MIN_END_YEAR, MAX_END_YEAR);
             // Storing the picker lets the next click dismiss it before a new one is shown.
             recurrencePickerDialog.datePicker = datePickerController;
             FragmentManager fm = recurrencePickerDialog.requireActivity().getSupportFragmentManager();
@@ -198,4 +210,34 @@
         throw new UnsupportedOperationException("ActionClickListener kind " + this.action + " is not built");
     }
   }
+
+  /**
+   * Returns the given date when its year is offered by the end date pickers, otherwise a copy moved
+   * to the first or last day they offer. The given date itself is never changed.
+   */
+  private static Calendar nearestSelectableDay(Calendar date) {
+    int year = date.get(Calendar.YEAR);
+    if (year >= MIN_END_YEAR && year <= MAX_END_YEAR) {
+      return date;
+    }
+    // The caller passes the dialog's own untilDate, so only a copy may be moved.
+    Calendar nearest = (Calendar) date.clone();
+    if (year < MIN_END_YEAR) {
+      nearest.set(MIN_END_YEAR, Calendar.JANUARY, 1);
+    } else {
+      nearest.set(MAX_END_YEAR, Calendar.DECEMBER, 31);
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns midnight UTC of the given day in milliseconds; the month is zero-based.
+   */
+  private static long utcMillis(int year, int month, int day) {
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    // Clearing drops the current time of day, which would otherwise stay in the result.
+    utc.clear();
+    utc.set(year, month, day);
+    return utc.getTimeInMillis();
+  }
 }
